Paging through the day's feedback can skip pages and mix days. When a later page fails to load, the next attempt moves on to the page after it, so those rows never appear. When the user reaches the bottom while a new day or a refresh is still loading, the old rows stay on screen and the new ones land underneath them. The next page requested should always be the one after the last page that brought rows, the first page should always replace the old list, and no feedback should be listed twice.

The scroll listener and the load-more listener both increment vm.liveRequest.pageNo and then call getLivePage. The livePageResult observer reads the same pageNo to decide whether to clear mDataList. So pageNo has two meanings: it is the page most recently asked for, and it is also taken as the page that has just arrived. Nothing records which page actually brought rows, and both faults follow from that.

The first fault is the failed page. Suppose pages 0 and 1 are in the list and the user reaches the bottom. pageNo becomes 2 and the request fails. The success block does not run, so nothing is appended, but pageNo stays 2. The next attempt increments it to 3, and with a pageSize of 10 the rows at offsets 20 to 29 are missing until the user refreshes or picks a day again.

The second fault is the lost clear. handlerDay sets pageNo to 0 and sends the request while the old day's rows are still displayed. If the scroll position hits the bottom before the answer arrives, pageNo goes from 0 to 1. The observer then sees 1 when the first result comes in, skips the clear, and appends to the old day's rows. refresh has the same gap. If showLoading blocks touches, the window is probably smaller, but the list should not depend on that.

I want a separate loadedPage that holds the last page that brought rows, with -1 meaning that none has. The next page is always loadedPage + 1, computed at request time. In the first example loadedPage stays 1 after the failure, so the retry asks for page 2 again. In the second, handlerDay resets loadedPage to -1, so reaching the bottom early asks for page 0 again, pageNo is still 0 when the result arrives, and the old rows are cleared.

The obvious alternative is a boolean that blocks paging while a request is running. It would have to be reset in the observer, and I would have to check that getLivePage publishes to livePageResult on a network error as well. If it does not, one dropped connection would disable load-more until the next refresh or day change. Decrementing pageNo on failure has the same dependency. Deriving the page from loadedPage works whether or not a failure is published.

The cost is that two triggers close together now request the same page twice, where today they request two consecutive pages. The observer therefore appends only rows whose id is not yet in mDataList, and moves loadedPage only when such rows exist. A repeated answer then adds nothing and does not advance the position, even if pageNo has already moved to the next page. This assumes that id is unique per Feedback, which is very likely but worth checking. The same filter drops rows that return on a later page because new feedback has shifted the offsets. If a whole page consists of known rows, paging stays on that page until a refresh, which I accept as rare.

An empty page also leaves loadedPage alone. At the end of the list, load-more repeats the first empty page instead of counting upwards, and on a day without feedback it repeats page 0. The observer must also reset loadedPage when it clears the list, because a repeated first page can fail after an earlier one succeeded. HomeFragment passes its scroll view to setScrollview, and that signature stays as it is.

A test should pin three sequences: a failure on page 2 followed by load-more asks for page 2 again; a bottom scroll during a day change leaves only the new day's rows; and two identical results for page 1 leave each row in the list once, with page 2 as the next request.

@@ -3,7 +3,8 @@
  * the user open a dialog to reply to or edit entries. A day tab or refresh sets the view model's
  * liveRequest time window and resets pageNo to 0, then getLivePage loads. Results come back
  * through livePageResult, which clears the shared mDataList on page 0 and appends on any later
- * page. Scrolling to the bottom and load-more both raise pageNo before asking for the next page.
+ * page. Scrolling to the bottom and load-more both ask for the page after the last one that
+ * brought rows, so a failed page is asked for again.
  * Reply and edit calls run on the io scheduler, are bound to the fragment lifecycle, and on code 0
  * patch mDataList and notify the adapter.
  */
@@ -75,16 +76,24 @@
         vm.liveRequest.pageSize =10
         vm.livePageResult.observe(this){
             hideLoading()
-            // Page 0 means a fresh query after a day change or refresh, so old rows are dropped
-            // before anything is appended, even when the new result fails.
+            // Page 0 means a fresh query after a day change or refresh, or a repeat of one that
+            // has brought no rows yet, so old rows are dropped before anything is appended, even
+            // when the new result fails.
             if(vm.liveRequest.pageNo==0){
                 mDataList.clear()
+                loadedPage = -1
                 mAdapter.notifyDataSetChanged()
             }
             // New rows are appended only inside the success block handed to handlerResultCode.
             it.handlerResultCode(m.mRefresh){
                 it.data?.content?.let { list->
-                    mDataList.addAll(list)
+                    // The same page can be answered twice, so rows already listed are skipped and
+                    // only a page with new rows moves loadedPage on.
+                    val newRows = list.filter { row -> mDataList.none { old -> old.id == row.id } }
+                    if (newRows.isNotEmpty()) {
+                        mDataList.addAll(newRows)
+                        loadedPage = vm.liveRequest.pageNo
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -100,10 +109,7 @@
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 //滑动到底部时加载下一页
-                showLoading()
-                // Incremented before the request, so after page 0 the next call asks for page 1.
-                vm.liveRequest.pageNo++
-                vm.getLivePage()
+                loadNextPage()
             }
         })
     }
@@ -118,17 +124,36 @@
         // Start and end cover the whole chosen day, from 00:00:00 to 23:59:59.
         vm.liveRequest.startTime ="$date 00:00:00"
         vm.liveRequest.endTime = "$date 23:59:59"
-        // Resetting to page 0 makes the observer clear the old day's rows.
+        loadFirstPage()
+    }
+
+    /**
+     * Pull-to-refresh reloads from the first page of the current window.
+     */
+    override fun refresh() {
+        super.refresh()
+        loadFirstPage()
+    }
+
+    /**
+     * The last page that brought rows into mDataList, or -1 while the current window has none.
+     */
+    private var loadedPage = -1
+
+    private fun loadFirstPage() {
+        loadedPage = -1
+        // Page 0 makes the observer clear the old rows.
         vm.liveRequest.pageNo=0
         vm.getLivePage()
     }
 
     /**
-     * Pull-to-refresh reloads from the first page of the current window.
-     */
-    override fun refresh() {
-        super.refresh()
-        vm.liveRequest.pageNo=0
+     * Counts from loadedPage rather than from the last request, so a failed page is asked for
+     * again and page 0 is not passed over while it is still loading.
+     */
+    private fun loadNextPage() {
+        showLoading()
+        vm.liveRequest.pageNo = loadedPage + 1
         vm.getLivePage()
     }
 
@@ -151,12 +176,10 @@
              }
          }
 
-        // Same paging step as the scroll listener: raise pageNo, then request.
+        // Same paging step as the scroll listener.
         m.mRefresh.setEnableLoadMore(true)
         m.mRefresh.setOnLoadMoreListener {
-            showLoading()
-            vm.liveRequest.pageNo++
-            vm.getLivePage()
+            loadNextPage()
         }
 
     }
